Make the message popup close itself properly. Today tapping the cancel row does not close the popup. The listener that would close it is overwritten by the caller's listener, so closing depends on the caller remembering to handle that row.

Closing by tapping above the panel has two problems. It compares the panel's position and the touch point in different coordinate spaces, which only match while the panel sits directly in the root view. It also closes on a lift above the panel even when the press began on the panel itself.

Cancel should always close the popup while the caller is still told about the tap. Only a press and lift that both land above the panel should close it.

The constructor first gives cancelLayout an anonymous listener that calls dismiss(). A few lines later it hands the same row the caller's onClickListener. A view keeps only one click listener, so the dismiss listener is dead code, and the existing comment says so. The cancel row then closes nothing by itself. Whether the popup goes away depends entirely on the caller's listener handling R.id.ll_cancel. The chat adapter passes its menuClickListener, so correct cancel behaviour rests on code outside this class. That is awkward for a row whose meaning never varies.

I want cancel to both close the popup and report the tap to the caller. The caller tells rows apart by view id and may already react to ll_cancel, so it must keep receiving the event. There are two simpler options. Dropping the caller's listener from cancel would silently break any caller that does work there. Keeping only the caller's listener is today's problem. One combined listener on cancelLayout resolves both: it forwards the view to the caller's listener when one was passed, then calls dismiss(). I forward first so the caller still sees a showing popup when it handles the tap.

To capture the caller's listener in the anonymous class, the constructor parameter becomes final. That changes nothing for callers, so `new MessageDialog(activity, menuClickListener)` compiles and behaves the same apart from the now-reliable close.

The caller's listener may already call dismiss() for cancel, so the popup can be dismissed twice. Plain PopupWindow.dismiss returns early when the window is no longer showing. BasePopupWindow probably does not override that in a way that fails on a second call, but I still have to check that. A null listener was legal before: setOnClickListener(null) simply left the rows inert. I keep that working by skipping the forward when the listener is null, so cancel still closes the popup in that case.

The second weakness is the outside-tap check. anchorH comes from pop_layout's getTop(), which is measured from pop_layout's immediate parent. event.getY() is in the content view's own coordinates, which is the view the touch listener sits on. The existing comment describes exactly this mismatch. If pop_layout is a direct child of the content view, the two agree. If pop_layout is nested inside an intermediate container, the threshold is too small by that container's offset.

For example, say pop_layout sits at 100 inside a wrapper at 700, so its real top in content-view space is 800. Today anchorH is 100, and a lift at 300 does nothing, though it is clearly above the panel. I replace the single getTop() with a small private helper that walks up the parent chain until it reaches contentView, summing getTop() at each level. For the nested example it returns 800, and a lift at 300 now dismisses. For a direct child the result equals today's value, so the documented case stays the same: a top of 800 with a lift at 300 still dismisses. The walk also stops if it runs out of View parents, so a detached view yields its partial sum rather than looping. It ignores scroll and translation, which fits a static popup layout. Hooking into a global layout listener or computing screen locations with getLocationInWindow would need more machinery for no gain here.

The third issue is that only ACTION_UP is examined. Because the listener returns true, the content view receives every event of any gesture no child consumed. The clickable rows consume their own presses, but a press on a non-clickable part of the panel reaches this listener. Dragging that press upward and lifting above the panel's top closes the popup, which the user did not mean as an outside tap.

I record on ACTION_DOWN whether the press started above the panel, in a new private boolean field. On ACTION_UP, dismiss() runs only if both the recorded press and the current lift are above anchorH. The flag is then cleared on ACTION_UP and on ACTION_CANCEL, so a stale value never carries into the next gesture. With a top of 800:
- a press at 300 lifted at 300 dismisses, as today;
- a press at 900 lifted at 300 no longer dismisses;
- a press at 300 lifted at 900 does nothing, as today.

Returning true stays, so the content view still receives the whole gesture, including the ACTION_DOWN the new check depends on. The existing comment about that remains accurate.

Several comments become false and need updating. The class header should say that cancel also closes the popup while still reaching the caller's listener, and that an outside close needs the whole tap above the panel. The comment about the overwritten dismiss listener goes away with that listener. The comment on anchorH should describe the summed top and the press-and-lift rule with the numbers above. The visibility setters are untouched: null or empty still means GONE, anything else VISIBLE, and the three calls the chat adapter makes work as before.

A test should show the following:
- A click on ll_cancel both invokes the caller's listener with that view and leaves the popup dismissed.
- Constructing with a null listener still lets cancel close the popup.
- With pop_layout nested under an offset container, a down and up at a y between the old and new thresholds dismisses.
- A down inside the panel followed by an up above it does not dismiss.
- An ACTION_CANCEL between gestures does not let a later lone ACTION_UP above the panel dismiss.

@@ -2,8 +2,9 @@
  * Popup from ppw_message_dialog offering url, call and mail rows plus cancel. Every row is wired
  * to one caller listener that distinguishes them by view id. Callers hide rows that have no data
  * through the three set*Visibility methods. Each of those shows its row for a non-empty string and
- * removes it with GONE for null or empty. A lift above pop_layout dismisses the popup directly,
- * without going through that listener.
+ * removes it with GONE for null or empty. Cancel closes the popup itself and still reports the
+ * tap to that listener. A press and lift that both land above pop_layout dismiss the popup
+ * directly, without going through that listener.
  */
 package com.calretor.tuodanyy.view.popup;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.calretor.tuodanyy.R;
@@ -23,8 +25,10 @@
     private LinearLayout callLayout;
     private LinearLayout mailLayout;
     private LinearLayout cancelLayout;
+    // Whether the current gesture started above pop_layout; only then may its lift dismiss.
+    private boolean downAbovePanel;
 
-    public MessageDialog(Context context, View.OnClickListener onClickListener) {
+    public MessageDialog(Context context, final View.OnClickListener onClickListener) {
         super((Activity) context, R.layout.ppw_message_dialog);
 
         urlLayout = (LinearLayout) contentView.findViewById(R.id.ll_url);
@@ -32,38 +36,57 @@
         mailLayout = (LinearLayout) contentView.findViewById(R.id.ll_mail);
         cancelLayout = (LinearLayout) contentView.findViewById(R.id.ll_cancel);
 
+        urlLayout.setOnClickListener(onClickListener);
+        callLayout.setOnClickListener(onClickListener);
+        mailLayout.setOnClickListener(onClickListener);
+        // A view keeps only one click listener, so cancel gets a single one that first reports
+        // the tap to the caller, which tells rows apart by id, and then closes the popup.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
                 dismiss();
             }
         });
 
-        urlLayout.setOnClickListener(onClickListener);
-        callLayout.setOnClickListener(onClickListener);
-        mailLayout.setOnClickListener(onClickListener);
-        // This replaces the dismiss listener set above, because a view keeps only one click
-        // listener, so the caller's listener gets cancel taps.
-        cancelLayout.setOnClickListener(onClickListener);
-
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop of pop_layout is measured from its parent's top, while the event y is in
-                // content-view coordinates; a top of 800 and a lift at 300 dismisses, while a lift
-                // at 900 does nothing here.
-                int anchorH = contentView.findViewById(R.id.pop_layout).getTop();
+                // pop_layout's top is summed up to the content view, so it is in the same
+                // coordinates as the event y; with a top of 800, a press and lift at 300
+                // dismisses, while a press at 900 lifted at 300, or a lift at 900, does nothing.
+                int anchorH = topInContentView(contentView.findViewById(R.id.pop_layout));
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < anchorH) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downAbovePanel = y < anchorH;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (downAbovePanel && y < anchorH) {
                         dismiss();
                     }
+                    downAbovePanel = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    downAbovePanel = false;
                 }
                 // Returning true consumes every event, so the content view keeps the whole gesture
                 // and the ACTION_UP check above is reached.
                 return true;
             }
         });
+    }
+
+    // getTop is relative to the immediate parent only, so the tops are summed up the parent chain
+    // until the content view, giving a value in the same coordinates as MotionEvent.getY.
+    private int topInContentView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != contentView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     // GONE rather than INVISIBLE frees the row's space so the remaining rows close up; e.g. null
